The helpers that fill the "products" field only skip URLs that are null or exactly empty. A URL that is only spaces still goes out, which leaves gaps like "a, ,b". Stray spaces around a URL stay on it. Picking the same image twice sends it twice. The products string passed straight to createCustomer is not cleaned at all.

Every path that writes "products" should apply one rule: trim each URL, drop blanks, drop repeats, and keep the order of first appearance. Then create and update requests carry a clean product list whichever helper runs last.

Today the "products" key is written in three places. createCustomer takes a ready-made comma-separated string and puts it as given, or "" when it is null or empty. createCustomerAddProduct and updateCustomerAddProduct each join an ArrayList of URLs with commas. Both use the same hand-written loop, which skips an entry when TextUtils.isEmpty reports it empty and only adds a comma once something has been written. The two loops are copies of each other, apart from one explanatory comment.

The weakness is in what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length string, so an entry of " " passes the check and gets written. Take the list ["p1.jpg", " ", "p1.jpg "]. The present loop writes "p1.jpg", then ", " for the blank entry, then ",p1.jpg ". The result is "p1.jpg, ,p1.jpg ": a blank URL, a trailing space, and the same image listed twice. The server gets three product entries where the user chose one image. Nothing in these helpers guards against a repeated URL, and a gallery picker can easily hand back the same path twice.

The string path in createCustomer is worse off, because it does no cleaning at all. A value such as " a, ,a,b" goes out exactly as passed. Today one caller passes null there and then fills the key with createCustomerAddProduct, so the raw path is mostly dormant. It is still public, though, and it should not follow a looser rule than the list helpers. The file header already says that whichever helper runs last decides what is sent. If each of them cleaned the value differently, the request would depend on call order in a second, quieter way.

I want one rule, written once. Each URL is trimmed. Nulls and anything blank after trimming are skipped. A URL equal to one already kept is dropped. What remains is joined with commas in the order the URLs first appeared. Order matters because the first product image is probably what a list screen shows, so a plain HashSet would be wrong. A LinkedHashSet gives both uniqueness and insertion order without any bookkeeping of my own.

The join itself stays the StringBuilder loop the file already uses, with the comma going in only between kept URLs. TextUtils.join would also work and is in a class the file already imports. Keeping the existing loop means the output for already-clean input cannot drift, and it reads like the rest of the file. With duplicates and blanks filtered out first, the loop no longer needs its continue branch.

The rule goes into a private helper that accepts a List<String>. Both AddProduct methods keep their public signatures with ArrayList<String>. One caller, the edit screen, fills the update map through createCustomerAddProduct, so both names have to stay. Each method body shrinks to a single put of the helper's result, which also removes the copied loop. updateCustomerAddProduct's javadoc says it uses the same joining rule as the create variant, and that becomes true by construction instead of by copying.

For the string path I add a second small private helper. It returns "" for null or empty input. Otherwise it splits on commas, passes the pieces through Arrays.asList to the same joining helper, and so sends the string through the identical rule. Splitting on a plain comma is safe here, because the comma is already the separator the server receives. A URL containing a comma could never have been sent correctly anyway. String.split drops trailing empty pieces and keeps leading ones. The leading ones are blank and the joiner skips them, so "a,,b," and ",a,b" both come out as "a,b".

Walking the examples through the new code: the list ["p1.jpg", " ", "p1.jpg "] trims to "p1.jpg", skips the blank, sees "p1.jpg" again after trimming and drops it, so the result is "p1.jpg". For createCustomer, " a, ,a,b" splits into " a", " ", "a" and "b". The first becomes "a", the blank is skipped, the second "a" is a repeat, and "b" is kept, so "products" is "a,b" instead of the raw string. A null products argument still gives "", so the add screen, which passes null and then calls createCustomerAddProduct, sees no difference. A null list, an empty list and a list like ["", " "] all give "". Before, the last of these would have given " ".

The other keys are untouched. name, mobile, address, teamId, statusId, remark and productName are handled exactly as before in createCustomer and updateCustomer. The "products" key is still always written by each of the three helpers, so the overwrite-by-last-caller behaviour the header describes holds. Only the value is cleaner. Input that was already clean (no blanks, no padding, no repeats) produces the same string as today, so well-behaved callers see nothing change.

Deduplication compares trimmed strings exactly, with case preserved. I considered lower-casing before comparing and rejected it. URL paths can be case-sensitive on the server, and merging "A.jpg" with "a.jpg" could silently lose a real image. I also keep the trimmed form rather than the original, so the stored value never carries stray whitespace.

The imports gain Arrays, LinkedHashSet and List from java.util, all standard library. Three comments become false and need mending. The file header should say that every helper writing "products" cleans URLs the same way. The comment above the products put in createCustomer should say that a value holding only blanks also becomes "", and give the cleaning example. The createCustomerAddProduct javadoc still claims that only empty entries are skipped and that ["a", "", "b"] is the showcase. It should describe trimming and repeats, and use an example that shows both.

A test should pin the joining helper through the public methods. ["a", " ", "b ", "a"] gives "a,b". A null list, an empty list, and a list of only "" and " " each give "". A null entry in the middle is skipped without an exception, since TextUtils.isEmpty already treats null as empty before trim is reached. Order is preserved, so ["b", "a", "b"] gives "b,a". For createCustomer, null products gives "", "a,,b," gives "a,b", and " a, ,a,b" gives "a,b". The other keys should match today's output for the same arguments. updateCustomerAddProduct should produce the same value as createCustomerAddProduct for the same list.

One last check: both AddProduct methods still return void and still write into the map the caller owns. The create and edit screens that call them build their maps the same way as before and post them unchanged.

@@ -3,7 +3,8 @@
  * parameters. Query helpers return a new map. Create and update helpers write into a map the
  * caller owns, so several helpers can fill one request. Optional values are mostly left out when
  * null or empty. Because createCustomer and the *AddProduct helpers all write the "products" key,
- * whichever of them runs last decides what is sent.
+ * whichever of them runs last decides what is sent. All of them clean the product URLs by one rule
+ * before writing: each URL is trimmed, blanks and repeats are dropped, first order is kept.
  */
 package com.lorsaria.nets.managecustomer;
 
@@ -12,7 +13,10 @@
 import com.lorsaria.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 客户相关请求
@@ -76,9 +80,11 @@
         if (!TextUtils.isEmpty(address)) {
             param.put("address", address);
         }
-        // Unlike address and remark, products is always present and becomes "" when empty. A later
+        // Unlike address and remark, products is always present and becomes "" when empty or when
+        // it holds only blanks. The comma-separated value is cleaned by the same rule as
+        // createCustomerAddProduct, so " a, ,a,b" is sent as "a,b". A later
         // createCustomerAddProduct call overwrites it.
-        param.put("products", TextUtils.isEmpty(products) ? "" : products);
+        param.put("products", normalizeProducts(products));
         param.put("teamId", String.valueOf(teamId));
         if (statusId != null) {
             param.put("statusId", String.valueOf(statusId));
@@ -95,33 +101,13 @@
     }
 
     /**
-     * Joins the non-empty URLs with commas, skipping blanks so no doubled or leading commas
-     * appear: ["a", "", "b"] gives "a,b". A null list, an empty list or a list of only blanks puts
-     * "".
+     * Writes the product URLs as one comma-separated value. Each URL is trimmed, blank ones are
+     * skipped and a URL that already appeared is left out, keeping the order in which URLs first
+     * appear: ["a", " ", "b ", "a"] gives "a,b". A null list, an empty list or a list of only
+     * blanks puts "".
      */
     public static void createCustomerAddProduct(HashMap<String, String> postParam, ArrayList<String> productUrls) {
-        String products = "";
-        if (productUrls != null && productUrls.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int len = productUrls.size();
-            for (int i = 0; i < len; i++) {
-
-                String productUrl = productUrls.get(i);
-                if (TextUtils.isEmpty(productUrl)) {
-                    continue;
-                }
-                // A comma goes in only after some URL has been written, which is why blanks at the
-                // start leave no leading separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(productUrl);
-            }
-            if (sb.length() > 0) {
-                products = sb.toString();
-            }
-        }
-        postParam.put("products", products);
+        postParam.put("products", joinProductUrls(productUrls));
     }
 
     /**
@@ -147,26 +133,7 @@
      * Same joining rule as createCustomerAddProduct, applied to the update request's map.
      */
     public static void updateCustomerAddProduct(HashMap<String, String> postParam, ArrayList<String> productUrls) {
-        String products = "";
-        if (productUrls != null && productUrls.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int len = productUrls.size();
-            for (int i = 0; i < len; i++) {
-
-                String productUrl = productUrls.get(i);
-                if (TextUtils.isEmpty(productUrl)) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(productUrl);
-            }
-            if (sb.length() > 0) {
-                products = sb.toString();
-            }
-        }
-        postParam.put("products", products);
+        postParam.put("products", joinProductUrls(productUrls));
     }
 
     public static HashMap<String, String> customerDetail(Long customerId) {
@@ -222,5 +189,45 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated products value and cleans it by the same rule as joinProductUrls.
+     * Null, empty or all-blank input gives "".
+     */
+    private static String normalizeProducts(String products) {
+        if (TextUtils.isEmpty(products)) {
+            return "";
+        }
+        return joinProductUrls(Arrays.asList(products.split(",")));
+    }
+
+    /**
+     * Trims each URL, skips null and blank ones and drops repeats while keeping the order of first
+     * appearance, then joins the rest with commas. Returns "" when nothing is left.
+     */
+    private static String joinProductUrls(List<String> productUrls) {
+        if (productUrls == null || productUrls.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String productUrl : productUrls) {
+            if (TextUtils.isEmpty(productUrl)) {
+                continue;
+            }
+            String trimmed = productUrl.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String productUrl : unique) {
+            // A comma goes in only between URLs, never before the first one.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(productUrl);
+        }
+        return sb.toString();
+    }
+
 
 }
